The hospital/department/title list builds a brand-new row every time the list asks for one and throws away the row the list offers back. Long lists therefore inflate layouts and look up views on every scroll step, which causes stutter and garbage churn. Rows should be reused when the list hands one back. Reuse must not change what is shown: the text still follows the item's flag, and only flag 3 rows may have the white background. Every other row, including a reused one that last showed a flag 3 item, keeps the layout's own background.

Today getView ignores the convertView it is given. It overwrites it with a fresh inflate of item_hosdep_layout1, builds a new Holder, looks up item_text and item_hosd_layout, stores the Holder as the tag and reads it straight back. The setTag/getTag pair does nothing useful, because the tag is never read from a recycled row. The existing comment admits as much. Every visible row on every scroll step costs an inflate and two findViewById calls, and the list's recycling is wasted. That is the defect I am fixing.

Honouring convertView is the standard cure, but it cannot be done naively here. The background logic only ever sets a colour: when getFlag() is 3 it paints item_hosd_layout white, and for any other flag it leaves the background alone. Under the present code that is harmless, because each row is new and starts with the layout's own background. Once rows are recycled, a row that showed a flag 3 item and is handed back for a flag 0 item keeps its white background. The text would be correct but the row would look like a title row. Reuse therefore means every state that getView can change has to be put back explicitly for the item now being shown.

The text is already safe, because each branch of the flag check calls setText on item_text_name: hospital name for 0, department name for 1, post name for anything else. Only the background needs a reset path, so it gets an else branch.

The obvious reset is another setBackgroundColor, but there is no colour to reset to. The row's original background comes from the layout file and may not be a plain colour at all. There is also a trap. When a view's current background is a ColorDrawable, setBackgroundColor mutates that drawable in place instead of replacing it. So if I kept a reference to the original background and later called setBackgroundColor for white, I could be changing the very drawable I meant to restore. To avoid this, I capture the layout's background once, right after inflating, into the Holder. I also build a separate ColorDrawable from R.color.white for that row. Switching between the two with setBackgroundDrawable never mutates either one. I use setBackgroundDrawable rather than setBackground so the code keeps working on old API levels. The file already uses the deprecated getColor(int) in the same spirit. This needs imports for Drawable and ColorDrawable.

The white drawable is created once per inflated row, not once per getView call. A reused row therefore allocates nothing. If the layout has no background, the captured value is null, and setBackgroundDrawable(null) simply clears the background. That is exactly what such a row looked like when freshly inflated.

For the recycling itself, I inflate only when convertView is null or its tag is not a Holder. Otherwise I take the Holder from the tag. The instanceof check costs nothing and keeps the adapter safe if a row from elsewhere ever arrives. The adapter reports only one view type, so in practice every non-null convertView is one of ours. I keep inflating with a null root as the code does now. Switching to the parent-aware inflate would start honouring the root layout parameters of item_hosdep_layout1 and could change row heights, which this task does not ask for.

Here is a worked example. The list holds a flag 3 item "Chief Physician" at position 0 and a flag 0 item "City Hospital" far below it. Today, scrolling down inflates a new row for "City Hospital", which gets the hospital name on the layout background. With recycling but without the reset, the row that showed "Chief Physician" could come back for "City Hospital" and show the hospital name on white. With the new lines, the same reused row gets setText("City Hospital") and setBackgroundDrawable(default_background), so it looks exactly like a freshly inflated row. Scrolling back up, position 0 is handed some reused row, which gets the post name and the white drawable.

Two other things stay as they are: getItemId still returns 0, and setflag still only stores its value. Neither affects what a row shows, and changing the id could affect click handlers elsewhere in the program. The Holder gains two fields, but it is an inner class of this adapter, so nothing outside depends on its shape. The header comment says each call inflates a new row and nothing is recycled, which will no longer be true, so it is reworded. The comment inside getView about discarding convertView is replaced as well.

A test should drive getView with a recycled row. Call it for a flag 3 item with a null convertView, then pass the returned view back as convertView for a flag 0 item. Assert that the same view instance comes back, that the text is the hospital name, and that the background is the drawable the layout started with, not white. The reverse order should also be checked, with flag 3 rendered into a row last used for flag 1, as should the case of a convertView whose tag is not a Holder.

@@ -1,12 +1,14 @@
 /*
  * Lists HospitalandDepBean items as text rows: the hospital name for getFlag 0, the department
- * name for 1, and the post name for every other value. Each getView call inflates a new row, so no
- * view is recycled.
+ * name for 1, and the post name for every other value. Rows handed back by the list are reused, and
+ * each reused row has its text and background reset for the item it now shows.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,21 +54,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        Holder holder;
 
-        // A new row is inflated on each call and convertView is discarded; the setTag/getTag pair
-        // below just returns the Holder built here.
-        convertView = LayoutInflater.from(context).inflate(
-                R.layout.item_hosdep_layout1, null);
+        // A row is inflated only when the list has none to hand back; its views are looked up once
+        // and kept in the Holder stored as the row's tag.
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.item_hosdep_layout1, null);
 
-        holder.item_text_name = (TextView) convertView
-                .findViewById(R.id.item_text);
+            holder = new Holder();
+            holder.item_text_name = (TextView) convertView
+                    .findViewById(R.id.item_text);
 
-        holder.item_hosd_layout=(LinearLayout)convertView
-                .findViewById(R.id.item_hosd_layout);
+            holder.item_hosd_layout=(LinearLayout)convertView
+                    .findViewById(R.id.item_hosd_layout);
 
-        convertView.setTag(holder);
-        holder = (Holder) convertView.getTag();
+            // Keep the layout's own background so a reused row can be put back to it, and give the
+            // row its own white drawable so neither one is ever changed in place.
+            holder.default_background = holder.item_hosd_layout.getBackground();
+            holder.white_background = new ColorDrawable(
+                    context.getResources().getColor(R.color.white));
+
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
 
         final HospitalandDepBean doctor = mchieseMListData.get(position);
         if(doctor.getFlag()==0){//医院
@@ -77,9 +89,12 @@
             holder.item_text_name.setText(doctor.getPostName());
         }
 
-        // getFlag 3 rows therefore show the post name on a white background.
+        // getFlag 3 rows therefore show the post name on a white background; every other row,
+        // including a reused one that last showed a getFlag 3 item, gets the layout's background.
         if(doctor.getFlag()==3){
-            holder.item_hosd_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.item_hosd_layout.setBackgroundDrawable(holder.white_background);
+        }else{
+            holder.item_hosd_layout.setBackgroundDrawable(holder.default_background);
         }
 
 
@@ -89,6 +104,8 @@
     class Holder {
         TextView item_text_name;
         LinearLayout item_hosd_layout;
+        Drawable default_background;
+        Drawable white_background;
     }
 
 }
